On the staking entry screen the confirm button does not always match what the user sees. If the first content already has a valid amount and no terms to accept, confirm stays disabled although nothing is left to do. If terms disappear just as the amount becomes invalid, confirm can end up enabled. Terms that were hidden and then appear are already ticked, as if the user had accepted them.

Confirm should follow the current amount and only the terms currently on screen, and a terms checkbox should be ticked only when the user ticks it.

The confirm button depends on three facts: `data.isAmountValid`, and whether each of `cbBsTerms` and `cbPartnerTerms` is checked. Today `renderContent` works out `bConfirm.isEnabled` from the checkboxes first. Only further down does it force a checkbox to checked when `showTerms` or `showPartnerTerms` is false. The comment on the enablement line relies on that forced tick, but at that point the tick has not happened yet.

The simplest failure is a first render with `isAmountValid` true and both `showTerms` and `showPartnerTerms` false, assuming the checkboxes start unchecked. The present expression is true && false && false, so confirm is disabled. Both checkboxes are then set to checked, but on a first render no change listener is attached yet, so nothing recomputes the button. It stays disabled until another state arrives, and the user has no terms checkbox to tap. With the new rule both checkboxes are irrelevant because their terms are not shown, so the same state gives true straight away.

The second failure is in the other direction. Suppose the previous state had `isAmountValid` true and `showTerms` true, with `cbBsTerms` unchecked and `cbPartnerTerms` checked. The next state has `isAmountValid` false and `showTerms` false. The enablement line correctly yields false, but then `cbBsTerms.isChecked = true` fires the listener left over from the previous render. That listener captured the old `data`, so it evaluates true && true && true and enables confirm for an amount that is now invalid. The new listeners replace the old ones only afterwards. Under the new rule no tick is forced, so the stale listener is never triggered during a render, and the result is false.

The third problem is what the forced tick leaves behind. Once `showPartnerTerms` has been false, `cbPartnerTerms` is checked and nothing in this block unchecks it. If a later state sets `showPartnerTerms` to true, the checkbox appears already ticked, and the enablement rule counts it as accepted. The user has agreed to nothing, so a tick that only exists to satisfy a boolean expression must not turn into a visible answer.

I could move the two forcing blocks above the enablement line. That would fix the first render, and the second case would also come out right, because the last write to the button would use the current `data`. It would still leave the third problem in place. Resetting a checkbox when it becomes visible again would need a record of whether the tick came from the user or from the code. It is simpler to stop writing to the checkboxes and put the visibility into the rule: terms are accepted when they are not shown or when their checkbox is checked.

I put that rule in one small function on `ContentObserver`, `updateConfirmEnabled`, which takes the current state. `renderContent` calls it where the button is set today, and both change listeners call it too. At present the condition is written out three times in slightly different orders. If only the render line learned about hidden terms, ticking `cbBsTerms` while the partner terms are hidden would still demand a ticked `cbPartnerTerms`, and confirm would stay disabled. The listeners can ignore their own arguments, because a checkbox already reports its new value through `isChecked` when the listener is called.

A tick made by the user survives: if terms are accepted, hidden and shown again, the checkbox keeps that tick, since nothing here touches it. When both sets of terms are shown the rule reduces to the present one, a valid amount and two checked boxes. Attaching the listeners on every render stays necessary, because each pair captures the `data` it should judge by. `Navigator` opens the screen through `StakingEntryFragment.newInstance(payload)`, and that call is unaffected. A hidden checkbox can now be unchecked, which probably matters to no other code, but any other reader of `isChecked` is worth a quick check.

A test should render a first state with a valid amount and no terms, and expect confirm to be enabled. It should then go from a valid amount with unticked terms to an invalid amount with those terms hidden, and expect it to be disabled. A last case should show partner terms after a state that hid them, and expect an unticked checkbox and a disabled confirm button until the user ticks it. With only one set of terms shown, ticking and unticking that checkbox should switch confirm on and off.

@@ -190,6 +190,16 @@
             Timber.e("[app] stakingEntry onLoading:$show")
             setRefreshing(show)
         }
+        /**
+         * Confirm is enabled only when the amount is valid and all terms on screen are accepted.
+         * Terms that are not shown need no acceptance, so their checkbox is ignored and is never
+         * ticked on the user's behalf.
+         */
+        private fun updateConfirmEnabled(data: EarnEntryState) {
+            val termsAccepted = !data.showTerms || binding.cbBsTerms.isChecked
+            val partnerTermsAccepted = !data.showPartnerTerms || binding.cbPartnerTerms.isChecked
+            binding.bConfirm.isEnabled = data.isAmountValid && termsAccepted && partnerTermsAccepted
+        }
         fun renderContent(data: EarnEntryState){
         Timber.e("[app] stakingEntry onContent:$data")
             setToolbarTitle(data.title)
@@ -222,9 +232,7 @@
             // This replaces the "confirm_button" description set in setupAccessibilityLabels once
             // content is drawn.
             binding.bConfirm.contentDescription = data.confirmAccessibilityLabel
-            // Confirm is enabled only when the amount is valid and both terms checkboxes are
-            // checked; a hidden checkbox still counts, which is why hidden ones are checked below.
-            binding.bConfirm.isEnabled = data.isAmountValid && binding.cbBsTerms.isChecked && binding.cbPartnerTerms.isChecked
+            updateConfirmEnabled(data)
             binding.tvActivationPeriod.text = data.activationPeriod
             binding.tvDistribution.text = data.distribution
             binding.tvEstimatedApy.text = data.estimatedApy
@@ -235,21 +243,13 @@
             binding.cbPartnerTerms.text = data.partnerTermsText
             binding.cbPartnerTerms.movementMethod = LinkMovementMethod.getInstance()
 
-            // A hidden terms checkbox is forced to checked so it never blocks the confirm button
-            // in the enablement rule.
-            if (!data.showPartnerTerms) {
-                binding.cbPartnerTerms.isChecked = true
-            }
-            if (!data.showTerms) {
-                binding.cbBsTerms.isChecked = true
-            }
-            // Listeners are set again on every render and capture this render's data, so
-            // isAmountValid in them is always the value from the latest state.
-            binding.cbBsTerms.setOnCheckedChangeListener { button, isChecked ->
-                binding.bConfirm.isEnabled = isChecked && binding.cbPartnerTerms.isChecked && data.isAmountValid
-            }
-            binding.cbPartnerTerms.setOnCheckedChangeListener { button, isChecked ->
-                binding.bConfirm.isEnabled = isChecked && binding.cbBsTerms.isChecked && data.isAmountValid
+            // Listeners are set again on every render and capture this render's data, so a tick is
+            // always judged by the amount and the terms of the latest state.
+            binding.cbBsTerms.setOnCheckedChangeListener { _, _ ->
+                updateConfirmEnabled(data)
+            }
+            binding.cbPartnerTerms.setOnCheckedChangeListener { _, _ ->
+                updateConfirmEnabled(data)
             }
             // Clamps the typed amount down to maxAmount; the resulting keyboard state flows back
             // through onKeyboardStateChanged, and on the next render the amount equals maxAmount,
